The adapter's default getView breaks in unhelpful ways when something is slightly off. A layout that is not a TextView gives a bare ClassCastException. A field id that is missing from the layout gives a NullPointerException. A null item, which add() accepts without complaint, crashes the list. An item whose toString() returns null is not handled deliberately either. None of these failures say which layout or id is at fault.

Null items should show as empty text. Layout and field problems should fail with a clear IllegalStateException that names the resources involved, so a misconfigured list can be fixed at a glance.

The default getView does three things. If there is no convertView it inflates mResource, otherwise it reuses the view it was given. It then picks the TextView: the whole view when mFieldId is 0, or the result of view.findViewById(mFieldId) otherwise. Finally it writes the item into that TextView, as a CharSequence when it is one and as item.toString() in every other case. The happy path works. Every other path ends in a raw runtime exception thrown from somewhere inside the method.

The most likely misuse is a layout whose root is not a TextView while the two-argument constructor leaves mFieldId at 0. The line (TextView) view then throws ClassCastException with a message like "LinearLayout cannot be cast to TextView". That names the class but not the layout resource and not the missing field id, and those two are what actually need fixing. The second misuse is a field id that is not in the layout. findViewById returns null, the cast passes silently, and the crash arrives later as a NullPointerException on text.setText, several lines away from the real cause. A third case is an id that exists but points at some other widget, such as an ImageView. That is again a bare ClassCastException.

Items are the other gap. add() and both addAll overloads pass their input straight into the list, so null items are accepted. In getView a null item fails the instanceof CharSequence test and falls through to item.toString(), which is a NullPointerException. For a MyArrayAdapter<String> holding "600000" and null, the first row renders and the second kills the list. An item whose toString() returns null is a smaller oddity, and I want it to have a defined result rather than depend on how TextView treats null.

The inflate call can fail too. If mResource is 0, which a subclass that always passes its own convertView might reasonably do, or if it is some stale id, the inflater throws Resources.NotFoundException. That message names only a hex id. Subclasses that override getView entirely, such as IndexAdapter, which inflates its own layout and uses getItem and getContext, never reach this code. So a check at inflate time costs them nothing, while a check in the constructor could reject them. That is why I leave the constructors alone and check lazily, in the place where the resource is actually needed.

I considered rejecting null in add() and addAll() instead. That would move a display problem into the data API, though, and it changes what callers may store. getValues() hands the list back, and a caller might reasonably keep a null placeholder in it. Treating null as empty text in the default view is the gentler fix. It matches what an empty row means, and adapters that override getView decide for themselves as they do today.

For the layout problems I throw IllegalStateException. That is what the framework's own ArrayAdapter uses when its resource is not a TextView, and it describes the situation correctly: the adapter's configuration does not fit its layout. It is not bad input to a single call. The message names the layout and the field id by entry name where the resources can resolve them, plus the hex value, and the class actually found where a TextView was expected. The name lookup can itself throw Resources.NotFoundException. I catch that inside the naming helper and fall back to the hex form, so building the error message can never mask the error. For id 0 the helper prints "0 (none)" instead of looking anything up. The inflate call is wrapped in the same way, and the original exception is kept as the cause.

To keep getView readable I move the TextView lookup into a private helper that returns a checked TextView or throws. The item-to-text conversion goes into another private helper next to getItem, and resource naming goes into a third. The comment "No field id: the whole layout is the TextView." moves with the lookup and stays true. The class javadoc currently promises that item.toString() is shown, so I extend it to state the null rule and the IllegalStateException, so it does not overstate what happens.

The normal behaviour must stay exactly as it is. CharSequence items are still passed through unchanged, so spans survive. Other items still show toString(). convertView is still reused without inflating. The returned view is still the inflated or reused view. SimpleAdapter in ZiXuanZjActivity casts the result of super.getView to TextView, so with mFieldId 0 its layout is a TextView. It keeps getting the same view with the same text. getView, getItem and getContext keep their signatures. The new helpers are private, so no subclass is affected.

One subtlety is convertView reuse with mResource 0. The inflate check runs only when convertView is null, so a subclass that supplies its own views keeps working. If such a subclass then fails the TextView lookup, the message reads "layout 0 (none)". That is honest, because there is no layout resource to name.

Take a MyArrayAdapter<String> built with a LinearLayout resource and no field id. Today getView(0, null, parent) throws ClassCastException naming only LinearLayout. Afterwards it throws IllegalStateException saying the layout, given by its entry name and hex id, must be a TextView when no textViewResourceId is given, and that it is an android.widget.LinearLayout. Now take the same adapter with a TextView layout and items "600000" and null. Today row 1 throws NullPointerException from toString(). Afterwards row 1 shows empty text and row 0 still shows "600000".

A test should pin down several things. A null item renders as "". A toString() that returns null renders as "". A CharSequence item keeps its identity in the TextView, not a String copy. A non-TextView root with field id 0 throws IllegalStateException whose message mentions the layout. A missing field id throws IllegalStateException instead of NullPointerException. A field id that resolves to a non-TextView throws IllegalStateException. A zero resource with null convertView throws IllegalStateException. A zero resource with a supplied TextView convertView still renders normally.

There is one caller-visible change beyond null items. Misconfigured adapters now fail with IllegalStateException where they used to fail with ClassCastException, NullPointerException or Resources.NotFoundException. Nothing should be catching those on purpose, since each of them signals a programming error. Nothing about the list operations, notifications, item ids or getValues() changes.

@@ -1,6 +1,7 @@
 package com.zenratra.library.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
  * of the list notifies the observers.
  * <p>
  * The default getView inflates the given layout and shows item.toString() in the TextView with
- * textViewResourceId, or in the whole layout when that id is 0.
+ * textViewResourceId, or in the whole layout when that id is 0. A null item, or an item whose
+ * toString() returns null, is shown as empty text. When the layout cannot be inflated, or does
+ * not hold such a TextView, getView throws an IllegalStateException that names the resources.
  */
 public class MyArrayAdapter<T> extends BaseAdapter {
 
@@ -80,6 +83,20 @@
         return mObjects.get(position);
     }
 
+    /**
+     * The text shown for an item by the default getView; never null.
+     */
+    private CharSequence getItemText(T item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        String text = item.toString();
+        return text != null ? text : "";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,25 +106,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
-            view = mInflater.inflate(mResource, parent, false);
+            if (mResource == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no layout resource; pass one to the constructor or override getView");
+            }
+            try {
+                view = mInflater.inflate(mResource, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Cannot inflate layout "
+                        + describeResource(mResource), e);
+            }
         } else {
             view = convertView;
         }
 
-        TextView text;
+        TextView text = findTextView(view);
+        text.setText(getItemText(getItem(position)));
+        return view;
+    }
+
+    private TextView findTextView(View view) {
         if (mFieldId == 0) {
             // No field id: the whole layout is the TextView.
-            text = (TextView) view;
-        } else {
-            text = (TextView) view.findViewById(mFieldId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Layout " + describeResource(mResource)
+                        + " must be a TextView when no textViewResourceId is given, but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
 
-        T item = getItem(position);
-        if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
-        } else {
-            text.setText(item.toString());
+        View field = view.findViewById(mFieldId);
+        if (field == null) {
+            throw new IllegalStateException("No view with id " + describeResource(mFieldId)
+                    + " in layout " + describeResource(mResource));
         }
-        return view;
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(mFieldId)
+                    + " in layout " + describeResource(mResource)
+                    + " must be a TextView, but is " + field.getClass().getName());
+        }
+        return (TextView) field;
+    }
+
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "0 (none)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
